The test that parses replies for two accounts in turn is meant to prove that every parsed reply keeps its own list. Today it mostly looks at the first entry of each list. It never checks that the lists it compares actually have entries, and it throws away the second account's results unchecked. A parser that appends into a shared list can therefore still pass. The test should catch that case.

The test parses the first account's bank cards, pre-cards and orders. It records only the order count, then parses the second account's three replies and discards the results. Afterwards it checks that the first bank card number ends in the expected digits, that the first pre-card is 8800200000000001, and that the order count has not changed. Each of these checks has a gap. The order comparison is a count against the same list's later size, so if the first account somehow has zero orders, "0 equals 0" passes without proving anything. The card and pre-card checks read only index 0.

That means one plausible parsing fault goes unnoticed: entity lists held in a shared place that the next parse appends to. Take the pre-cards. After the second parse, the first object's list would be 8800200000000001 followed by 8800200000000002. Its index 0 is still 8800200000000001, so the assertion passes. The second account's object would show the same list with the wrong card first, but the test never holds on to it. The bank card check has the same weakness, because an extra entry after index 0 is never looked at.

I want every list the test relies on to be measured before the second account's replies are parsed and measured again after them, and I want the counts to be non-empty. The top-up gives the first account a bound card and an order, and the binding gives it a pre-card, so requiring each count to be above zero is grounded in the test's own setup. It also stops the comparison from being trivially true. I also keep the second account's pre-card list and require its first entry to be 8800200000000002. That shows the later parse produced its own list and did not inherit the earlier one.

A stricter option is to assert exact sizes, for example exactly one pre-card per account. I avoid that because account registration and the server could legitimately add entries I cannot rule out from here. Comparing before and after sizes, plus the identity of the first entry, pins down the property the test is named for without guessing server contents. I leave the second account's bank cards and orders unasserted. That account is never topped up, so what those lists should contain is probably empty but not something I want to depend on. The second bank card and order parses still run, as before, so the first account's objects are still exposed to them.

With a correct parser, the first account's card, pre-card and order counts stay the same, say 1, 1 and 1, and the second account's first pre-card is 8800200000000002, so everything passes. With an appending parser, the first pre-card count goes from 1 to 2 and the second account's index 0 reads 8800200000000001. Both new assertions fail, where today the test passes. The comment about when the order count is taken now covers all three counts.

@@ -63,11 +63,18 @@
 		BankList cards = BankList.parseBankList(Flow.api(h -> TDPayApi.getInstance().getUserBindBankList(first, h)));
 		PreCardList preCards = PreCardList.parseEntityList(Flow.api(h -> TDPayApi.getInstance().getPreCardList(first, h)));
 		OrderResponse orders = Flow.orderReply(first);
-		// The order count is taken before the second account's replies are parsed and compared
-		// again after them.
+		// The sizes of all three lists are taken before the second account's replies are parsed
+		// and compared again after them. The top-up and the binding give each list at least one
+		// entry, so the comparisons cannot pass on empty lists.
+		int cardCount = cards.getList().size();
+		int preCardCount = preCards.getList().size();
 		int orderCount = orders.getOrderList().size();
+		assertTrue(cardCount > 0);
+		assertTrue(preCardCount > 0);
+		assertTrue(orderCount > 0);
 		BankList.parseBankList(Flow.api(h -> TDPayApi.getInstance().getUserBindBankList(second, h)));
-		PreCardList.parseEntityList(Flow.api(h -> TDPayApi.getInstance().getPreCardList(second, h)));
+		PreCardList secondPreCards = PreCardList.parseEntityList(
+				Flow.api(h -> TDPayApi.getInstance().getPreCardList(second, h)));
 		Flow.orderReply(second);
 
 		// The listed card number is expected to equal Flow.CARD from index 12 onward, that is, its
@@ -75,5 +82,11 @@
 		assertEquals(Flow.CARD.substring(12), cards.getList().get(0).getBankCardNumber());
 		assertEquals("8800200000000001", preCards.getList().get(0).getPreCardNo());
 		assertEquals(orderCount, orders.getOrderList().size());
+		// Entries appended after index 0 would leave the checks above intact, so the sizes are
+		// compared as well.
+		assertEquals(cardCount, cards.getList().size());
+		assertEquals(preCardCount, preCards.getList().size());
+		// The second account's reply starts with its own pre-card, not the first account's.
+		assertEquals("8800200000000002", secondPreCards.getList().get(0).getPreCardNo());
 	}
 }
